A guide book stack that names no book, on an item with no fixed book, shows its plain item name and an empty tooltip. Nothing tells the player that it is blank, or why right-clicking it does nothing. Pack makers debugging books also have no way to see which book id a stack resolves to, or whether that id comes from the stack or from the item's fixed default. Blank stacks should say so in their tooltip. With advanced tooltips on, bound books should also show their id and whether it is the item's default.

Right now `book(stack)` resolves the book in two steps. It takes the id the stack names through `GuideBooks.bookOf`, and if that is null it falls back to the `book` field given at construction. Both `use` and `appendHoverText` go through it. When the result is null, `use` returns `InteractionResult.PASS` and `appendHoverText` returns early without adding a line. `getName` falls back to `super.getName(stack)`. So an item made with the one-argument constructor, holding a stack with no book component, looks like an ordinary item with an empty tooltip. The constructor's doc comment says every such stack needs its own book, yet nothing in the game tells the player that this stack lacks one.

The second gap is the resolved id itself. The tooltip only prints "From %s" with the author that `GuideHooks.bookAuthor(id)` returns. Two books by the same author look the same. A stack that names a book also looks the same as one that silently falls back to the fixed book. For someone wiring books up in a pack, that is the question that matters. The vanilla way to show technical detail like this is the advanced tooltip flag, which `TooltipFlag.isAdvanced()` reports. Using it keeps ordinary tooltips unchanged for players who never press F3+H.

I keep the change inside the display path. `use` stays as it is. Returning `PASS` for a blank stack is correct, and a chat or action-bar message on every right-click would be noisier than a tooltip line the player can read at will. `getName` also stays: a blank stack has no book name to show, so the item's own name is the honest fallback.

To tell "named by the stack" apart from "fell back to the fixed book", I need one more fact than `book(stack)` returns. I could inline the whole resolution in `appendHoverText`, calling `GuideBooks.bookOf` and then falling back to the field. That would copy the fallback rule into a second place, though, and a subclass that overrides `book(stack)` would then get a tooltip that disagrees with what right-click opens. So the tooltip still asks `book(stack)` for the id. A small public predicate, `opensFixedBook(stack)`, answers the narrower question: it is true only when `book` is non-null and `GuideBooks.bookOf(stack)` is null. Keeping it public also lets other code, such as the client hooks that already test for `GuideBookItem`, ask the same thing later without reaching into the field.

The tooltip then has three cases. A null id adds one gray line, with key `folios.guide_book.blank` and fallback "Names no book", and returns. A non-null id adds the existing "From %s" line exactly as today, with the same key, fallback and gray style. If the flag is advanced, it then adds one dark gray line. The key is `folios.guide_book.id` with "Book: %s" when the stack names its own book, and `folios.guide_book.id.default` with "Book: %s (default)" when it falls back. I pass `id.toString()` as the argument so the namespaced form shows exactly as a pack maker would write it. Dark gray matches how vanilla sets off its own advanced lines, such as the item id, below the normal tooltip. Separate keys, rather than a second argument, let translators place the "default" marker wherever their language wants it.

Two examples. Take an item built with fixed book `folios:manual` and a stack with no book component. Today the tooltip is a single "From <author>" line. Afterwards the normal tooltip is the same single line, and the advanced tooltip adds "Book: folios:manual (default)". Now take an item built with the one-argument constructor and a stack with no component. Today the tooltip has no lines from this item at all. Afterwards it shows "Names no book", whatever the flag. A stack that names `folios:recipes` on either item keeps "From <author>", and in advanced mode adds "Book: folios:recipes" with no marker.

Edge cases. `opensFixedBook` has to be false when both sources are null, or a blank stack would be described as using a default; the `book != null` test handles that. It is also false whenever the stack names a book, even if that book equals the fixed one, because the stack's own data is what counts. The blank line must come before the early return, so the author lookup is never called with a null id, as it never is today. `GuideHooks.bookAuthor` is probably client-side, but the tooltip only renders on the client, so calling it is no riskier than before.

The class doc currently says only that the tooltip names the author, which would become incomplete. So it gains a sentence about the id line and the blank line. The one-argument constructor's doc gains a clause saying a stack without its own book is blank. No stored data, component or network message changes. The new strings use `translatableWithFallback`, like the existing one, so missing lang entries still read sensibly.

A test should cover `opensFixedBook` in four cases: fixed book with empty stack gives true; fixed book with a named stack gives false; no fixed book with a named stack gives false; no fixed book with an empty stack gives false. A tooltip test should collect the lines for each case, with and without the advanced flag. It should check that the normal tooltip of a bound stack is still exactly one line, and that a blank stack gives exactly the blank line.

@@ -25,12 +25,14 @@
 /** A guidebook item that opens the book its stack names, or else the one given at construction.
  *
  * <p>The book a stack names comes from {@link GuideBooks#bookOf}. Right-click opens it,
- * the name is the book's, and the tooltip names its author.
+ * the name is the book's, and the tooltip names its author. With advanced tooltips on, the
+ * tooltip also shows the book's id and whether it is the item's fixed book. A stack that
+ * names no book says so in its tooltip.
  */
 public class GuideBookItem extends Item {
     private final @Nullable Identifier book;
 
-    /** Creates a book item with no fixed book. Every stack needs its own. */
+    /** Creates a book item with no fixed book. Every stack needs its own; one without is blank. */
     public GuideBookItem(Properties properties) {
         this(properties, null);
     }
@@ -45,6 +47,11 @@
     public @Nullable Identifier book(ItemStack stack) {
         Identifier named = GuideBooks.bookOf(stack);
         return named != null ? named : book;
+    }
+
+    /** Whether this stack opens the item's fixed book because it names none of its own. */
+    public boolean opensFixedBook(ItemStack stack) {
+        return book != null && GuideBooks.bookOf(stack) == null;
     }
 
     // INTERACTION
@@ -74,9 +81,20 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
             Consumer<Component> builder, TooltipFlag flag) {
         Identifier id = book(stack);
-        if (id == null) return;
+        if (id == null) {
+            builder.accept(Component.translatableWithFallback("folios.guide_book.blank", "Names no book")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
         builder.accept(Component.translatableWithFallback("folios.guide_book.from", "From %s",
                 GuideHooks.bookAuthor(id)).withStyle(ChatFormatting.GRAY));
+        if (flag.isAdvanced()) {
+            boolean fixed = opensFixedBook(stack);
+            builder.accept(Component.translatableWithFallback(
+                    fixed ? "folios.guide_book.id.default" : "folios.guide_book.id",
+                    fixed ? "Book: %s (default)" : "Book: %s", id.toString())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
